Clearing the PIN settings waits for a stored preferences row that is not null, and then checks the same row for null again. The second check can never fail, so it hides the one condition that matters, which is whether pin code preferences are stored. Please simplify this logic so that each condition is tested once and reads clearly. Behaviour must stay exactly as it is.

clearPinSettings turns the pin flag off and then collects preferencesFlow() through filterNot { it == null }.first(). At runtime, that call only returns a non-null row. However, filterNot does not change the element type, so the compiler still treats userPreferences as nullable. This is why the code reads userPreferences?.pinCodePrefs and then tests userPreferences != null && pinCodePrefs != null. The first half of that condition is always true, and a comment is needed to explain why it is there at all.

The cause is the choice of operator, so that is where I fix it. filterNotNull comes from the same kotlinx.coroutines.flow package, drops the same null elements and returns a flow of the non-null type. With it, the safe call, the redundant null test and the comment about the nullable type have no purpose any more. Using first { it != null } would be shorter than the present chain, but its result keeps the nullable type, so the second check would have to stay. Mapping straight to pinCodePrefs and dropping nulls there would be wrong: it would suspend on a row without pin preferences, and it would lose the row that copy needs.

I also move the handling of the stored row into a private suspend function, dropStoredPinCode. clearPinSettings then states its two steps in order: disable the flag, then drop the stored pin code. In a function of its own, the case with nothing to clear becomes an early return instead of another nesting level inside the lambda. The block passed to h.a.c.j_2.b already calls first(), which is a suspend function, so it can call another one. I leave that call itself as it is. The only other thing that has to change is the import, from filterNot to filterNotNull.

Take a flow that emits null and then a row whose pinCodePrefs is set. The present lines skip the null, take the row, find both conditions true and call update with a copy whose pinCodePrefs is null. The new lines skip the same null, take the same row, pass the early return and make the same update call. If the first non-null row has pinCodePrefs equal to null, the present condition is false and update is not called; the new function returns before update. If the flow only ever emits null and stays open, both forms keep suspending after setPinEnabled(false) has run. If it completes without a row, first() throws NoSuchElementException in both.

A test should pin down those outcomes with a fake PreferencesDao: exactly one update for a row with pin preferences, with the other fields of the row preserved, and no update for a row without them. It should also emit a leading null, to show that the wait for a real row still works, and check that setPinEnabled(false) is called before the row is read. AddPinFragment obtains this class through viewModels, and neither the constructor nor the signature of clearPinSettings changes, so nothing has to change there.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.weldevo.notepad.lock.numpad.NumPadModel
@@ -33,17 +33,19 @@
     fun clearPinSettings() {
         h.a.c.j_2.b(this) {
             pinPrefsRepository.setPinEnabled(false)
-            // Suspends until the preferences flow emits a non-null row and takes only that first
-            // one. The element type stays nullable, hence the null check below.
-            val userPreferences = preferencesDao.preferencesFlow().filterNot { it == null }.first()
-            val pinCodePrefs = userPreferences?.pinCodePrefs
-            // pinCodePrefs is reset only when pin preferences were stored. Otherwise the row is
-            // left untouched.
-            if (userPreferences != null && pinCodePrefs != null) {
-                // copy keeps every other preference field and nulls only the pin code part.
-                preferencesDao.update(userPreferences.copy(pinCodePrefs = null))
-            }
+            dropStoredPinCode()
         }
+    }
+
+    private suspend fun dropStoredPinCode() {
+        // Suspends until the preferences flow emits a non-null row and takes only that first one.
+        val userPreferences = preferencesDao.preferencesFlow().filterNotNull().first()
+        // Without stored pin preferences there is nothing to reset, so the row is left untouched.
+        if (userPreferences.pinCodePrefs == null) {
+            return
+        }
+        // copy keeps every other preference field and nulls only the pin code part.
+        preferencesDao.update(userPreferences.copy(pinCodePrefs = null))
     }
 
     fun submitPin() {
